When the start-screen queue is rebuilt after an unknown-host failure, users who need a migration never get the migration screen, because that path skips the check. The rebuilt queue should offer it too, without a failing migration check costing them the start screens they get today.

The queue from fromSplashToHome goes through the migration check in unscheduledStream, and Cancelled is put at the front when the check says true. If anything in that chain fails, parseError takes over. For an ApiNetworkException caused by an UnknownHostException it calls fromSplashToHome alone, so the check never runs on the rebuilt queue. Take a first attempt that fails on an unknown host, a second that yields [Idle, Ready], and a user who needs migration: today the result is [Idle, Ready], while the same user without the network hiccup gets [Cancelled, Idle, Ready]. After the change both routes give the latter.

I split the part before the error handler into queueWithMigration and use it for the rebuild as well. Calling unscheduledStream again from parseError would be shorter, but it would bring its own error handler along and keep rebuilding for as long as the host stays unknown. Repeating the check inside the branch would leave two copies of the same rule.

The check itself sits ahead of the error handler, so it can also be what failed with the unknown host. Today the rebuild still delivers [Idle, Ready] in that case, since the check is left out. Running it again unguarded would send a second failure straight to the subscriber. The rebuild therefore passes ignoreCheckErrors = true, which turns a failed check into false and keeps [Idle, Ready]. On the first attempt the flag is false and the error is passed on unchanged, so parseError still sees the same exception type and cause.

A failure of fromSplashToHome during the rebuild still reaches the subscriber, as now. StartScreenQueue calls unscheduledStream without arguments, and that signature stays. Tests should pin down an unknown host followed by success with the check true and with it false, a check that fails on both attempts and still yields the plain queue, and a queue build that fails twice and ends in an error.

@@ -27,10 +27,20 @@
 ) : IoMainSingle0<Deque<StartScreen>> {
 
     override fun unscheduledStream(): Single<Deque<StartScreen>> {
+        return queueWithMigration(ignoreCheckErrors = false)
+            .onErrorResumeNext { throwable ->
+                parseError(throwable)
+            }
+    }
+
+    private fun queueWithMigration(ignoreCheckErrors: Boolean): Single<Deque<StartScreen>> {
         return fromSplashToHome()
             .flatMap { listSoFar ->
                 isAvoMigrationNeededUseCase
                     .unscheduledStream()
+                    .onErrorResumeNext { err ->
+                        if (ignoreCheckErrors) Single.just(false) else Single.error<Boolean>(err)
+                    }
                     .map { needsMigration ->
                         if (needsMigration) {
                             // The deque is mutable, so Cancelled goes to the front; for example,
@@ -39,9 +49,6 @@
                         }
                         listSoFar
                     }
-            }
-            .onErrorResumeNext { throwable ->
-                parseError(throwable)
             }
     }
 
@@ -74,10 +81,10 @@
     private fun parseError(err: Throwable): Single<Deque<StartScreen>> {
         return when {
             err is ApiNetworkException && err.cause is UnknownHostException -> {
-                // An unknown host rebuilds the queue once; a second failure does not pass through
-                // parseError again and reaches the subscriber. This path also skips the migration
-                // check, so Cancelled is never prepended here.
-                fromSplashToHome()
+                // An unknown host rebuilds the queue once; a second failure to build it does not
+                // pass through parseError again and reaches the subscriber. A failing migration
+                // check only leaves Cancelled out here.
+                queueWithMigration(ignoreCheckErrors = true)
             }
 
             err is NoAvoPharmacyException -> {
